The company profile response hands some values over only in raw text form. Scale arrives as text, while the position-list and company-detail responses hold scale as an int, so every screen that moves it between them has to convert it by hand. The tag text and the introduction image text are also raw strings that each screen would have to split on its own. The profile object should also offer scale as a number, with unreadable text treated like an unset int, and offer the tags and introduction images as read-only lists. The existing raw getters must stay unchanged.

The account part of this response is a flat bag of fields, each with a getter that returns the field exactly as it was stored. That is fine for name, phone or address, which a screen shows as they are. Three fields are different, because the value a screen needs is not the string it gets. The scale field is declared as a String, and its own comment already warns that MyPositionListEntity and CompanyDetailEntity hold scale as an int, so a value moved between them needs converting. The label and introduce_img fields are single strings, but their names and their place in a profile editor suggest a set of tags and a set of image addresses. Any screen that wants to draw chips or an image strip would have to split them.

Today nothing in the class does any of this, so every caller that needs a number or a list writes its own parsing. Each copy can differ in how it treats blanks, stray spaces or bad input. I want the class that owns the data to offer these views once, next to the fields they come from.

For scale I am adding getScaleValue, which returns an int. If scale is null, blank after trimming, or text that Integer.parseInt rejects, it returns 0. I chose 0 on purpose: the two sibling entities hold scale as an int, and an int that was never set reads 0. That matches how auth_status behaves in this very class, as its comment says. So a caller that copies getScaleValue into one of those entities gets the same value it would get if the server had sent nothing. Catching NumberFormatException inside the method keeps callers free of try blocks. It also means a range written as text cannot crash a screen.

Examples make the behaviour concrete. With scale set to " 50 ", getScale still returns " 50 " with its spaces, and getScaleValue returns 50 because I trim before parsing. With scale set to "20-99", getScale returns "20-99" and getScaleValue returns 0, since that text is not an integer. With scale null, getScale returns null and getScaleValue returns 0.

For label and introduce_img I am adding getLabelList and getIntroduceImgList. Both share one private static helper, splitList. It splits on a single separator constant, trims each piece and drops the empty ones. A null value gives an empty list rather than null, so a caller can loop over the result without checking it first. For example, a label of "Remote, Flexible,,Snacks" gives a list of three items: Remote, Flexible and Snacks. The doubled comma yields no empty chip, and the space after the first comma is gone. A label of null or "" gives an empty list, while getLabel still returns null or "" as before.

The separator is a comma. Nothing in the class fixes the format, so this rests on the usual way such multi-value text fields are sent. That still has to be checked against real responses. To keep that assumption in one place I put it in a single LIST_SEPARATOR constant rather than repeating the literal in both accessors. If the server turns out to use something else, the fix is one line. The constant is passed to String.split, which treats it as a regular expression. A plain comma has no special meaning there, so no escaping is needed.

The header comment says all values are read-only, so the profile cannot be edited by changing this object. The new lists must not break that promise. So splitList wraps its ArrayList in Collections.unmodifiableList, and the null case uses Collections.emptyList, which is also immutable. A caller that tries to add a chip to the returned list gets an UnsupportedOperationException instead of silently changing what looks like profile data. Each call builds a fresh list from the current field, so nothing is cached and there is no state that could drift from the field.

I considered two other ways. One was to change the declared type of scale to int and of label and introduce_img to List<String>. That would be tidier on paper, but it changes what the existing getters return. It would break any caller that uses getScale or getLabel as strings, and it would change how the response is probably mapped from JSON. The fields look mapped by name, Gson style, given the snake_case, and a type change there would make the parser reject text values it accepts today. Another was to leave parsing in each screen and only document the formats. That keeps the duplication that is the actual problem. Adding derived accessors beside the raw ones changes nothing that callers rely on and gives them the converted form for free.

A field-based mapper probably ignores extra getters, so the new accessors should not add or change any property the response is read from. The new static constant is not an instance field, so it is not serialized with the Serializable bean either. Whether a getter-based serializer is used anywhere for this type still has to be checked. If one is, the new getters could show up as extra output properties, though they would not change reading.

The other things that have to move with the code are the comments and imports. The scale comment currently says a moved value needs converting. That stops being true once getScaleValue exists, so I am rewriting it to point at the two getters. The label and introduce_img fields get short comments naming their list forms and the comma assumption. The file header gains a sentence so that a reader who only reads the top learns that some fields have parsed views. Its read-only statement stays and now covers the lists too. The imports grow by ArrayList, Collections and List, all from java.util, next to the existing Serializable import.

Callers are unaffected. The screens that read getAuth_status, or reach the account through getData().getAccount() with their own null checks, call nothing I am touching, and they compile and behave exactly as now. No existing getter changes its body or return type, and no field is renamed. So the mixed naming styles that the existing comment mentions stay as they are.

A test should pin down the fallback and splitting rules, because that is where the new behaviour lives. For scale it should check a plain number, a number with surrounding spaces, null, an empty string, whitespace only, and a non-numeric range. The last four should give 0. It should also show that getScale still returns the raw text in each case. For the lists it should check null, an empty string, a string of only commas and spaces, a single value without commas, and a mixed value with spaces and doubled commas. It should also check that both list getters reject mutation. A test should also confirm that a value outside the int range falls back to 0 rather than throwing.

@@ -3,13 +3,18 @@
  * holds one AccountBean with every profile and certification field. A reader must step through
  * getData() and then getAccount(), and either may return null because nothing in these classes
  * assigns them. All values are read-only here, so the profile cannot be edited by changing this
- * object.
+ * object. Besides the raw getters, AccountBean offers parsed views of scale, label and
+ * introduce_img: scale as an int and the other two as read-only lists. These views never change
+ * the underlying fields.
  */
 package com.meldanex.jobs.company.entity;
 
 import com.meldanex.jobs.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response of the signed-in company's profile and certification state.
@@ -51,12 +56,23 @@
             private String school_id;
             /**
              * scale is text here, while MyPositionListEntity and CompanyDetailEntity hold scale as
-             * an int, so a value moved between them needs converting.
+             * an int. getScale returns the text unchanged; getScaleValue gives the int form, so a
+             * value moved between them no longer needs converting by hand.
              */
             private String scale;
+            /**
+             * label holds several tags in one text, separated by LIST_SEPARATOR. getLabelList
+             * returns them as a read-only list.
+             */
             private String label;
             private String introduce;
+            /**
+             * introduce_img holds several image addresses in one text, separated by
+             * LIST_SEPARATOR. getIntroduceImgList returns them as a read-only list.
+             */
             private String introduce_img;
+
+            private static final String LIST_SEPARATOR = ",";
 
             public String getName() {
                 return name;
@@ -110,8 +126,35 @@
                 return scale;
             }
 
+            /**
+             * Returns scale as the int that MyPositionListEntity and CompanyDetailEntity use.
+             * Null, blank or non-numeric text reads 0, the same as an int field that was never set.
+             */
+            public int getScaleValue() {
+                if (scale == null) {
+                    return 0;
+                }
+                String trimmed = scale.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getLabel() {
                 return label;
+            }
+
+            /**
+             * Returns the tags in label, trimmed and without empty entries. Never null; the list
+             * cannot be modified.
+             */
+            public List<String> getLabelList() {
+                return splitList(label);
             }
 
             public String getIntroduce() {
@@ -121,6 +164,28 @@
             public String getIntroduce_img() {
                 return introduce_img;
             }
+
+            /**
+             * Returns the image addresses in introduce_img, trimmed and without empty entries.
+             * Never null; the list cannot be modified.
+             */
+            public List<String> getIntroduceImgList() {
+                return splitList(introduce_img);
+            }
+
+            private static List<String> splitList(String value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> items = new ArrayList<>();
+                for (String part : value.split(LIST_SEPARATOR)) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
         }
     }
 }
